The helper tests mostly call each helper once, or in an order that hides mistakes. The cache test writes a short text and then a longer one, so leftovers of an earlier, longer file would go unnoticed. The plugin record is compared only through its printed form. Nothing checks a second directory clearing, a second view size, a replaced event listener or a second order.

Please make these tests cover repeated use of the same helper, so that state left from an earlier call is caught. Keep every existing check, and leave production code alone.

These helpers sit beside long-lived state: a stored directory mapping, a record file, a cache file, a record id kept by a singleton. The likeliest mistake in code like that is not a wrong first answer but a second answer coloured by the first. The present checks look mostly at the first answer, so I want each of them to go round at least once more with different input, and to say exactly what the second round must give.

The cache test shows the weakness most plainly. It writes "a" and then "bc" to the same path and expects "bc". The aim is to prove that the second write replaces the first, and it does rule out appending, which would leave "abc". It does not rule out a writer that starts at the beginning of the file without cutting it off, because "bc" covers the single "a" completely and the result is still "bc".

Turning the lengths round closes that hole. If the first text is "a longer dump" and the second is "bc", a writer that fails to truncate leaves "bclonger dump", and the comparison with "bc" fails. A correct writer leaves "bc" in both orders. I keep the short-then-long case, since it still guards against appending and queue order, and put the long-then-short case in a test of its own so that a failure names the actual fault.

In the same new test I put a write to a second file between the two. Its text, "kept", must still be there at the end. That pins down that the queued jobs carry their own path and text with them, and do not share one pending value that the last caller overwrites. Whether the writer could ever go wrong that way I cannot tell from the test, but the check costs three short statements and belongs to the same question.

Both cache tests need to wait for the executor, and the present waiting code is a latch queued behind the writes with a five second limit. I do not want two copies of that, so it becomes a small private method which both tests call. The assumption that tasks run in the order they are queued moves with it into the method's comment, because that is where it matters now. The limit stays at five seconds, and running into it is still a failed assertion.

The plugin record check has a different blind spot. It compares toString of the saved bean with toString of the loaded one, and its comment says that this covers every field. That is only true as long as toString prints every field. A field that is missing from both the file and the printed text would be lost without any sign. Comparing the seven fields directly with their literal values removes that dependency, and the toString comparison stays beside them.

The record file also deserves a second save, for the same reason as the cache file. After the first round the test shortens the path from "/data/p.so" to "/p", changes the version from "2.1" to "3" and switches enable to false, then saves under the same name and loads again. If the old content survived in part, either loading would go wrong or one of the fields would show the earlier value. The false value is useful by itself: with only true ever saved, a loader that always answers true would pass.

For the image loader, the existing test gives a view of 300 by 200 and then a load without a view. I add a test that uses one address text three times through the same action: first with that size, then without a view, then with a view of 120 by 80. The loader must receive the text with 300x200 and then with 120x80, and the callback must see exactly one failure. A size remembered from the load before, or an answer kept per unreplaced text, would give a second entry with 300x200 or no failure at all.

I lay the small view out at 10, 20, 130, 100 and not at the origin. Its width is then 120 and its height 80, while its right and bottom edges are 130 and 100. With a view at the origin those pairs are equal, so the test could not tell one from the other. The new test never touches the screen qualifiers, because the existing one already shows the sizes passing unscaled under the default ones.

The new image test needs the same callback that the existing one builds inline, an anonymous ImageCallback whose only effect is to collect failed drawables. I move it into a private method that takes the list. Behaviour for the existing test is the same: the same list receives the same drawable. An alternative is to leave the inline class and write it out again, but that is eight lines of noise in each test for a single meaningful statement.

On the vmap side the registry receives one event of type 5 and one of type 4, in that order, and the sizes seen are a single 2. I add a second listener on the same registry and send type 5 with one entry, type 4 with two, and type 5 with three. The later listener must see 1 and 3. The first must still hold only its 2. A registry that piles entries up would report 4 instead of 3, or larger, and one that holds on to its first listener would leave the later list empty.

The directory test resolves once with a recorded mapping and expects the base directory, the cleared flag and a blank stored value. I record a new mapping after that, this time with two versions, and resolve again. All three expectations repeat. It matters because the cleared flag is probably kept in static state, and a resolver that treats "already cleared" as a reason to skip the storage would leave the new mapping behind. Extending the test, and not adding another, keeps the two clearings in a known order, which separate test methods would not guarantee.

The record id gets the smallest addition. After "7" has been taken from an order, an order with "8" must take over. I ask for the id twice, since a getter that falls back to storage could in principle overwrite what it holds on the first call. I also keep this inside the existing test: the holder is a singleton, that test clears the id by hand at its beginning, and a separate test leaving another id behind might disturb it depending on the order of execution.

What remains to be checked is that the helpers actually meet the stricter expectations. I expect them to, as each new step repeats a call that the tests already make, only with other values. If one fails, the expectation is the reasonable one and the helper probably has a fault worth its own fix. No production code changes here, no present assertion is dropped, and no new import is needed, because everything used is already imported or lives in the same package.

@@ -67,6 +67,13 @@
         assertEquals("ajx_file_base", AjxDirectoryManager.resolveAjxDirectory(app, null));
         assertTrue(AjxDirectoryManager.isAjxDirCleared());
         assertEquals("", storage.getString("BD_VERSION_TO_AJX_DIRECTORY", null));
+
+        // A mapping recorded after the first clearing, now for two versions, is blanked as well.
+        storage.putString("BD_VERSION_TO_AJX_DIRECTORY", "{\"1.0.0\":\"v9\",\"1.1.0\":\"v10\"}");
+
+        assertEquals("ajx_file_base", AjxDirectoryManager.resolveAjxDirectory(app, null));
+        assertTrue(AjxDirectoryManager.isAjxDirCleared());
+        assertEquals("", storage.getString("BD_VERSION_TO_AJX_DIRECTORY", null));
     }
 
     @Test
@@ -78,14 +85,7 @@
         // placeholders are replaced.
         AjxImageLoadAction action = new AjxImageLoadAction((c, params, cb) -> loaded.add(params.loadUri.toString()));
         List<Drawable> failed = new ArrayList<>();
-        ImageCallback callback = new ImageCallback() {
-            public void onBitmapLoaded(Bitmap bitmap) {
-            }
-
-            public void onBitmapFailed(Drawable errorDrawable) {
-                failed.add(errorDrawable);
-            }
-        };
+        ImageCallback callback = recordingCallback(failed);
         PictureParams withView = new PictureParams();
         withView.realUrl = "http://img/a_$wx$h.png";
         PictureParams withoutView = new PictureParams();
@@ -108,6 +108,41 @@
     }
 
     @Test
+    public void theSameUrlTakesTheSizeOfEachViewInTurn() {
+        View wide = new View(app);
+        wide.layout(0, 0, 300, 200);
+        View small = new View(app);
+        // Laid out away from the origin, so its size of 120 by 80 differs from its right and
+        // bottom edges.
+        small.layout(10, 20, 130, 100);
+        List<String> loaded = new ArrayList<>();
+        List<Drawable> failed = new ArrayList<>();
+        AjxImageLoadAction action = new AjxImageLoadAction((c, params, cb) -> loaded.add(params.loadUri.toString()));
+
+        // The load without a view must fail by itself and not borrow the size of the one before.
+        for (View view : new View[] {wide, null, small}) {
+            PictureParams picture = new PictureParams();
+            picture.realUrl = "http://img/a_$wx$h.png";
+            action.loadImage(app, picture, recordingCallback(failed), view, null);
+        }
+
+        assertEquals(List.of("http://img/a_300x200.png", "http://img/a_120x80.png"), loaded);
+        assertEquals(1, failed.size());
+    }
+
+    /** Returns a callback that adds the drawable of each failed load to the given list. */
+    private static ImageCallback recordingCallback(List<Drawable> failed) {
+        return new ImageCallback() {
+            public void onBitmapLoaded(Bitmap bitmap) {
+            }
+
+            public void onBitmapFailed(Drawable errorDrawable) {
+                failed.add(errorDrawable);
+            }
+        };
+    }
+
+    @Test
     public void onlyVmapEventsOfTypeFiveReachTheChangeListener() {
         VmapCallbackRegistry registry = new VmapCallbackRegistry();
         List<Integer> sizes = new ArrayList<>();
@@ -118,6 +153,16 @@
         // the event with e equal to 4 is dropped.
         registry.eventAdapter.onEventsCallback(0, "{\"e\":4,\"m\":[{}]}", null);
 
+        assertEquals(List.of(2), sizes);
+
+        // A listener set later takes over, and each event hands on its own entries only.
+        List<Integer> laterSizes = new ArrayList<>();
+        registry.changeListener = list -> laterSizes.add(list.size());
+        registry.eventAdapter.onEventsCallback(0, "{\"e\":5,\"m\":[{}]}", null);
+        registry.eventAdapter.onEventsCallback(0, "{\"e\":4,\"m\":[{},{}]}", null);
+        registry.eventAdapter.onEventsCallback(0, "{\"e\":5,\"m\":[{},{},{}]}", null);
+
+        assertEquals(List.of(1, 3), laterSizes);
         assertEquals(List.of(2), sizes);
         // Building the registry also adds its update adapter to PluginUpdateRegistry.
         assertTrue(PluginUpdateRegistry.INSTANCE.callbacks.contains(registry.updateAdapter));
@@ -137,11 +182,30 @@
         bean.saveToFile("plugin.txt");
         PluginBean read = PluginBean.load("plugin.txt");
 
-        // Comparing toString output checks that every field set above survives the save and the
-        // load.
+        // Every field set above survives the save and the load. Each is compared by itself, so the
+        // check does not depend on which fields toString prints.
+        assertEquals("loc", read.name);
+        assertEquals("2.1", read.version);
+        assertEquals("/data/p.so", read.path);
+        assertEquals("ab12", read.md5);
+        assertEquals("64", read.soBit);
+        assertEquals("10.5", read.amapVer);
+        assertTrue(read.enable);
         assertEquals(bean.toString(), read.toString());
         // The saved file does not hold the name "loc" as plain text.
         assertTrue(!FileUtil2.readFileString(new File(app.getFilesDir(), "plugin.txt")).contains("loc"));
+
+        // A second save under the same name replaces the whole record, even when it is shorter.
+        bean.version = "3";
+        bean.path = "/p";
+        bean.enable = false;
+        bean.saveToFile("plugin.txt");
+        read = PluginBean.load("plugin.txt");
+
+        assertEquals("3", read.version);
+        assertEquals("/p", read.path);
+        assertTrue(!read.enable);
+        assertEquals(bean.toString(), read.toString());
     }
 
     @Test
@@ -149,14 +213,34 @@
         File file = new File(app.getCacheDir(), "dump.txt");
         CacheFileWriter.writeToFile(file.getPath(), "a");
         CacheFileWriter.writeToFile(file.getPath(), "bc");
+        awaitCacheWrites();
+
+        // The second write comes last, and the first write's "a" is gone.
+        assertEquals("bc", FileUtil2.readFileString(file));
+    }
+
+    @Test
+    public void aShorterCacheWriteLeavesNothingOfALongerOne() throws Exception {
+        File file = new File(app.getCacheDir(), "shrinking.txt");
+        File other = new File(app.getCacheDir(), "other.txt");
+        CacheFileWriter.writeToFile(file.getPath(), "a longer dump");
+        CacheFileWriter.writeToFile(other.getPath(), "kept");
+        CacheFileWriter.writeToFile(file.getPath(), "bc");
+        awaitCacheWrites();
+
+        assertEquals("bc", FileUtil2.readFileString(file));
+        // The write queued in between goes to its own file and stays there.
+        assertEquals("kept", FileUtil2.readFileString(other));
+    }
+
+    /**
+     * Waits until the writes queued so far are done. This relies on the executor running tasks in
+     * the order they are queued: the latch task comes after all of those writes.
+     */
+    private static void awaitCacheWrites() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
-        // The test relies on the executor running tasks in the order they are queued: the latch
-        // task comes after both writes, so when it runs the file holds "bc" and the first write's
-        // "a" is gone.
         CacheFileWriter.executor.execute(drained::countDown);
-
         assertTrue(drained.await(5, TimeUnit.SECONDS));
-        assertEquals("bc", FileUtil2.readFileString(file));
     }
 
     @Test
@@ -170,5 +254,11 @@
         holder.setOrderIdFromJson("{\"orderId\":\"7\"}");
 
         assertEquals("7", holder.getRecordId());
+
+        // A later order takes over from the earlier one, and reading the id does not change it.
+        holder.setOrderIdFromJson("{\"orderId\":\"8\"}");
+
+        assertEquals("8", holder.getRecordId());
+        assertEquals("8", holder.getRecordId());
     }
 }
